The video frame grabber always saves every frame at the size the media retriever hands back. For the thumbnail strip in the seek bar, that means a 1080p or 4K recording produces full-size JPEGs that are then shown a few dozen pixels high. This wastes disk space in the cache directory, time spent compressing, and memory later when the images are loaded again. Callers should be able to ask for frames no larger than a given size, with the aspect ratio kept. Existing calls must behave exactly as they do today.

Today generateFrames opens the video with MediaMetadataRetriever and walks i from 0 to count. For each i it asks getFrameAtTime for the key frame nearest i * intervalSec seconds and writes that Bitmap straight to disk with BitmapSaver.save. It reports the path to the listener only if the save succeeded, then recycles the frame. Nothing between the retriever and the saver touches the size of the bitmap, so each JPEG has whatever dimensions the decoder produced, usually the video's own resolution.

The main caller is the thumbnail seek bar. It asks for thumbCount frames into a temporary cache directory and displays them as small tiles. Writing a 1920x1080 bitmap for a tile that is probably well under 200 pixels wide is pure waste. The JPEG encode takes longer, the files are many times larger than needed, and whoever decodes them for display pays again in memory unless it subsamples. The retriever offers a scaled variant on newer platform levels, but I don't want to tie the feature to a platform version. Bitmap.createScaledBitmap is available everywhere, and the class already imports Bitmap.

I want an optional limit on the longer side of each saved frame. The aspect ratio is kept, and no upscaling ever happens. I'll add a second generateFrames that takes an int maxSide between outDir and the listener. The existing five-argument signature stays and simply delegates with maxSide 0. Zero, or anything negative, means "leave the frame alone", so the current call from the seek bar compiles unchanged, resolves to the same method name with the same arguments, and produces byte-for-byte the same behaviour as now. Since the new overload has six parameters, there is no overload ambiguity with the anonymous FrameListener argument.

I considered a target width and height pair instead of a single side length. It would force callers to know the video's orientation up front, and it would invite distortion or extra letterboxing logic. A maximum for the longer side fits both portrait and landscape recordings with one number, and that is all a thumbnail strip needs. I also thought about a scale factor. It would still produce huge files for 4K sources and tiny ones for low-resolution ones, which is the opposite of what a fixed-size tile wants.

The scaling itself goes into a small private static helper next to generateFrames, so the loop stays readable. The helper takes the frame's width and height and their maximum. It returns the frame itself when maxSide is not positive or the longer side already fits. Otherwise it computes scale = maxSide / longer as a float and rounds each side. Each result is clamped to at least 1 pixel so that an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension, which would throw. Filtering is on, because these images are meant to be looked at.

For example, take a 1920x1080 frame. Today it is saved at 1920x1080. With maxSide 320, the longer side is 1920, the scale is 1/6, and the result is 320x180. A portrait 1080x1920 frame gives 180x320. A 640x360 frame with maxSide 640 is returned as is, because 640 is not greater than 640, and it is saved unchanged exactly as before. With maxSide 0 every frame takes the early return, so the old path is reproduced.

In the loop, the bitmap handed to BitmapSaver.save becomes the possibly shrunk copy. Memory handling needs care there. When a copy was made, both it and the original must be recycled. When the helper returned the original, it must be recycled only once. Comparing references (toSave != frame) covers both cases, and it also covers createScaledBitmap returning its source, which the platform does when the sizes already match. The null check for unreadable frames stays in front, so the helper never sees null. The listener still gets the asked time in milliseconds cast to int and the path of the file actually written. The file name keeps its current pattern, so the cache layout does not change.

There is one pre-existing gap I am deliberately not widening. If the save throws, the outer catch ends the loop and the current frame is not recycled. With scaling, the copy would leak in that case too, but both are left to the garbage collector like today, and changing the error path is outside this feature. The surrounding try/finally still releases the retriever on every path.

The documentation needs to follow the code. The class header says generateFrames saves each frame as a JPEG, and I'll mention the optional shrinking there. The old method's doc gains a note that it saves at the size the retriever returns. The new overload gets its own doc covering the meaning of maxSide, the no-upscaling rule and the non-positive case. convertToMp4 is untouched, as is the shared instance, which still keeps no per-call state because maxSide travels as a parameter.

A test should pin down several things. The five-argument call writes frames with the source dimensions. A landscape and a portrait source with maxSide 320 yield 320x180 and 180x320 files. A source smaller than maxSide is not enlarged. A negative maxSide behaves like 0. The number of onFrame calls and the reported times are the same with and without scaling for the same video, interval and count.

@@ -1,7 +1,8 @@
 /*
  * Does two media jobs with the platform's media classes. generateFrames uses
  * MediaMetadataRetriever to grab the key frame nearest each of several evenly spaced times and
- * saves each one as a JPEG. convertToMp4 copies the audio and video tracks of a container into an
+ * saves each one as a JPEG, optionally shrunk so that its longer side fits a given size.
+ * convertToMp4 copies the audio and video tracks of a container into an
  * MP4 sample by sample through MediaExtractor and MediaMuxer, without decoding, and can keep only
  * a time window. Both run on the calling thread and release their media objects in finally.
  */
@@ -39,9 +40,22 @@
 
     /**
      * Writes count frames, one every intervalSec seconds from the start, as JPEG files into outDir
-     * and reports each to the listener. Runs on the calling thread.
+     * and reports each to the listener, at the size the retriever returns them. Runs on the
+     * calling thread.
      */
     public void generateFrames(float intervalSec, int count, String videoPath, String outDir, FrameListener listener) {
+        // A maxSide of 0 keeps every frame at the size the retriever returns.
+        generateFrames(intervalSec, count, videoPath, outDir, 0, listener);
+    }
+
+    /**
+     * Same as generateFrames without maxSide, but shrinks each frame before saving so that its
+     * longer side is at most maxSide pixels, keeping the aspect ratio. Frames that are already
+     * small enough, and every frame when maxSide is 0 or less, are saved unchanged; frames are
+     * never enlarged. Runs on the calling thread.
+     */
+    public void generateFrames(float intervalSec, int count, String videoPath, String outDir, int maxSide,
+            FrameListener listener) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -61,9 +75,15 @@
                 // outDir is joined without a separator, so it must end with one; the current time
                 // keeps names apart between runs.
                 String path = outDir + System.currentTimeMillis() + "_" + timeMs + ".jpeg";
-                if (BitmapSaver.save(frame, path) && listener != null) {
+                // The shrunk copy, when one is made, is what goes to disk; the reported time stays
+                // the asked time.
+                Bitmap toSave = scaleDown(frame, maxSide);
+                if (BitmapSaver.save(toSave, path) && listener != null) {
                     // Only frames that were saved are reported, with the time in ms cast to int.
                     listener.onFrame(videoPath, (int) timeMs, path);
+                }
+                if (toSave != frame) {
+                    toSave.recycle();
                 }
                 frame.recycle();
             }
@@ -73,6 +93,24 @@
         } finally {
             IoUtils.closeQuietly(retriever);
         }
+    }
+
+    /**
+     * Returns frame shrunk so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio, or frame itself when maxSide is not positive or the frame already fits.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longer;
+        // At least one pixel per side, so very narrow frames never ask for a zero size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     /**
